The restart button and the 5 GHz switch both ask a question before anything reaches the gateway, but the tests only cover the confirmed path. A screen that restarted the gateway or dropped the radio on the first tap would still pass. Please cover the unconfirmed case for both: with the question left unanswered, the gateway keeps running and both radios stay on. The confirmed restart test should also prove that the up time had grown before the restart, since a final reading of 0 means nothing if it was 0 all along.

The restart test waits 1500 ms, clicks `bt_restart`, has `GatewaySession` confirm the question, waits for the success toast and then expects an up time of 0. Its comment says the restart runs only after the confirmation, yet no assertion stands between the click and the confirm. If the screen sends the command on the click and still shows the question, the test most likely passes just the same: the confirm finds its question, the toast arrives and the up time is 0. The rule that matters most to a user, that a stray tap does not take the network down, is stated but not tested.

The 5 GHz test has the same shape. It confirms, waits until `radioOn(RadioType.G5)` is false and checks that the 2.4 GHz radio is still on. Whether the radio went off because of the confirm or already because of the switch itself makes no difference to those lines. Both gaps are the same gap, so I want to close them together, with one unconfirmed case for each screen.

There is a second weakness in the restart test. The pause is there so that the up time can grow, and the comment rests the meaning of the final 0 on that. Nothing checks it. If the gateway reported 0 the whole time, the last assertion would compare 0 with 0 and pass without any restart. With a check that the up time is above 0 right after the pause, that same reading gives 0 > 0, which is false, and the test fails where the assumption breaks. With a normal reading of 1 the check passes and the final 0 does show a restart.

The up time is now needed in several places, so I give it a small reader next to `gatewayLed`, built the same way: one `StandInSession.call` on the controller service, then the single value out of the reply. It returns a `long`, which takes the value whether the SDK declares it as an int or a long, and the comparison with 0 in the confirmed test keeps its meaning. The opening comment of the file names the read-back helpers, so it has to name this one too.

For the unconfirmed restart I considered checking only that the up time is not 0 afterwards, but that is weak: a gateway that restarted on the click shows 1 again after the second pause. Comparing with the reading taken just before the click is stricter. Say that reading is 1. If the gateway runs on, 1500 ms later it reports at least 2, and 2 > 1 holds. If it restarted on the click, it reports about 1, and 1 > 1 is false. This assumes the value counts whole seconds, which the existing pause and the expected 0 suggest. On a very slow machine a restarted gateway could climb past the earlier reading and slip through, but slowness cannot make a correct screen fail.

I could instead put the assertion into the confirmed tests, between click and confirm. I prefer separate cases because a failure then names the broken rule directly, and the confirmed tests stay readable as the plain successful path. The confirmed cases also guard the new ones: a button that does nothing at all would satisfy the unconfirmed cases, but not the confirmed ones.

For the radio there is no counter to compare, so the case waits until the switch shows on, clicks it, pauses 1500 ms and reads both bands from the gateway. The pause gives a command sent too early time to arrive; reading at once could see the old state and pass wrongly. The case needs the 5 GHz radio to be on at the start, so it relies on each session starting from fresh gateway state, which is probably what opening one does.

I leave the question unanswered and do not press a cancel button, because I would be guessing at how that dialog names it. I also make no claim about what the switch shows while the question is open. What these cases should pin down is the gateway's state, not the look of the screen.

@@ -5,8 +5,8 @@
  * does not depend only on what the screen shows. StandInSession.call turns the SDK's callback
  * calls into return values, and StandInSession.await holds a test until a condition is met.
  * StandInServer changes the gateway or its devices (offline, uplink values) before a screen
- * starts. The helpers gatewayLed, radioOn and listedDevices read back the LED, the radios and the
- * listed device names.
+ * starts. The helpers gatewayLed, gatewayUpTime, radioOn and listedDevices read back the LED, the
+ * up time, the radios and the listed device names.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -98,6 +98,14 @@
         return info.getLedStatus();
     }
 
+    /**
+     * Reads how long the gateway at GATEWAY_MAC has been up; a restart sets it back to 0.
+     */
+    private long gatewayUpTime() {
+        SystemInfo info = StandInSession.call(cb -> ctl.getSystemInfo(StandInServer.GATEWAY_MAC, cb));
+        return info.getSysDuration();
+    }
+
     /** The page shows the gateway's name; its LED switch turns the gateway's LED off. */
     @Test
     public void gatewayPageShowsNameAndSwitchesLedOff() {
@@ -145,13 +153,28 @@
         // The 1500 ms pause lets the up time grow before the restart, so the up time of 0 checked
         // at the end comes from the restart.
         Thread.sleep(1500);
+        assertTrue(gatewayUpTime() > 0);
         page.findViewById(R.id.bt_restart).performClick();
         // The restart runs only after GatewaySession confirms the question the button raises.
         GatewaySession.confirm(page);
         StandInSession.await(() -> page.getString(R.string.catmanager_ont_restart_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, StandInSession.<SystemInfo>call(cb -> ctl.getSystemInfo(StandInServer.GATEWAY_MAC, cb))
-                .getSysDuration());
+        assertEquals(0, gatewayUpTime());
+    }
+
+    /** The restart button alone, its question left unanswered, restarts nothing (the up time runs on). */
+    @Test
+    public void restartNotConfirmedLeavesTheGatewayRunning() throws Exception {
+        OntManageActivity page = StandInSession.start(OntManageActivity.class);
+        StandInSession.awaitText(page, R.id.tv_ont_online_state, "Online");
+        Thread.sleep(1500);
+        long before = gatewayUpTime();
+        assertTrue(before > 0);
+        page.findViewById(R.id.bt_restart).performClick();
+        // The same pause again: a gateway restarted by the click alone would only be back at
+        // about the earlier up time, not past it.
+        Thread.sleep(1500);
+        assertTrue(gatewayUpTime() > before);
     }
 
     /** A failed command reply (the gateway offline) is shown as an error and puts the switch back. */
@@ -241,6 +264,19 @@
         assertTrue(radioOn(RadioType.G2P4));
     }
 
+    /** Switching the 5 GHz radio off, its question left unanswered, leaves both radios on. */
+    @Test
+    public void fiveGhzRadioStaysOnWhenNotConfirmed() throws Exception {
+        FrequencySwitchActivity page = StandInSession.start(FrequencySwitchActivity.class);
+        SwitchButton radio5g = page.findViewById(R.id.sBtnFrequencyChannel5G);
+        StandInSession.await(radio5g::isChecked);
+        radio5g.performClick();
+        // The pause gives a command sent without the confirmation time to reach the gateway.
+        Thread.sleep(1500);
+        assertTrue(radioOn(RadioType.G5));
+        assertTrue(radioOn(RadioType.G2P4));
+    }
+
     /**
      * Asks for every radio at once with RadioType.ALL and returns the enable flag of the first
      * entry for the band.
